The lab-tests date-and-test test never checks what the picker screen itself returns. After the older date is clicked, it only confirms that the screen is finishing. It then hands main a hard-coded OK code with no data. The test would still pass if the screen finished cancelled or dropped its result data.

It also assumes the dates are listed newest first without checking. So it can click the wrong row without saying why.

The test should forward exactly the code and data the screen set, and insist that code is OK. It should also confirm which date sits in which row.

Right now the test saves two results, 4.4 three days ago and 6.6 one day ago, and opens DateAndTestActivity from the menu. It turns the all-tests wheel to "Blood chemistry" and clicks the section of the second DateSection. After that it asserts only `choose.isFinishing()`. Then it calls `shadowOf(main).receiveResult(choose.getIntent(), Activity.RESULT_OK, null)`. The OK code and the null data are literals typed into the test. Neither comes from the screen under test.

That is a real hole. Suppose the click handler in DateAndTestActivity calls finish() without setResult, or sets RESULT_CANCELED. Robolectric would still report the activity as finishing, and the test would still deliver RESULT_OK to main. Main would reload the tab as if the user confirmed, so the one path the test exists to cover is never exercised.

The same goes for data. If the screen puts the chosen date or test into its result intent, the test throws it away. Main then gets null. Any logic in main's result handling that reads that intent is either skipped or hit with a null the real app never sends. The header comment even says "the activity's OK result is passed to main", which the code does not really do. It passes the test's own idea of an OK result.

The fix is to read the result from the finished activity through its shadow. `shadowOf(choose).getResultCode()` gives the code and `getResultIntent()` gives the data. I assert the code equals `Activity.RESULT_OK`, then forward both the real code and the real intent to main.

I considered just adding the assertion and keeping the literal in the `receiveResult` call. But that still drops the data, and the point is that main should see what the screen produced. I do not assert that the result intent is non-null. The screen may store the choice elsewhere and finish with OK and no data, which is legitimate. In that case null is forwarded, exactly as today, so nothing valid starts failing. The request intent stays `choose.getIntent()`, because that is the intent main started the screen with and is how the shadow matches the request.

The second weakness is ordering. The comment says "Dates newest first: the second is the older one", and the test clicks `dates.get(1)` on that belief alone. If the list were ever oldest first, the click would pick 6.6. The `assertTrue(... contains("4.4"))` check would then fail with a dump of main's texts, which says nothing about the cause.

So I also compute the newer date the same way as the older one: a Calendar moved back one day, formatted with `DateFormat.getLongDateFormat(choose)`. The whole-screen check now also requires that text. Then I check that the first DateSection's texts contain the newer date and the second's contain the older one.

To read texts under a single section, I add a small private helper. It walks `all(root, TextView.class)` and collects each TextView's text. `all` is already used with a root view and a class, so this uses it the same way. The new helper needs imports for TextView and ArrayList, and the result forwarding needs Intent.

One assumption still has to be checked: that a DateSection shows its date in the same long format. That is probably so, because the existing whole-screen check already finds `olderDate` among the screen's texts.

As an example, take a run on 10 June. `olderDate` is the long form of 7 June and `newerDate` the long form of 9 June. With the sections newest first, the first section holds the 9 June text and the second holds 7 June. Both new checks pass, and clicking index 1 picks 4.4 as before.

If the screen finishes having set RESULT_CANCELED, the current lines still feed RESULT_OK to main, and the test goes on to its 4.4/6.6 checks as if the user confirmed. The new lines stop at the equality check, which expects -1 (RESULT_OK) and reports the 0 that was set. If the screen sets OK with an intent carrying the choice, main now receives that intent instead of null.

Nothing is loosened. All the existing assertions on "Blood chemistry", two date sections, the finishing screen, 4.4 present and 6.6 absent stay. I also reword the header and inline comments so they describe forwarding the screen's own result rather than a supplied one.

@@ -1,14 +1,17 @@
 /*
  * Checks that DateAndTestActivity sets which test group and date the lab tab shows. Two results
  * are saved, three days ago (4.4) and one day ago (6.6). The test group is picked on the wheel,
- * and then the second of the two dates is picked. Once the activity's OK result is passed to main,
- * the expanded tab must show only the older value.
+ * and then the second of the two dates is picked, after checking that the dates are listed newest
+ * first. The result code the activity sets must be OK; that code and the data the activity set are
+ * passed to main, and the expanded tab must then show only the older value.
  */
 package com.quabetro.izdorov.labtests;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.activity.other.DateAndTestActivity;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,19 +60,30 @@
         // The expected text uses the same long date format as the screen and goes back 3 days,
         // matching the 4.4 result.
         String olderDate = DateFormat.getLongDateFormat(choose).format(older.getTime());
+        Calendar newer = Calendar.getInstance();
+        newer.add(Calendar.DAY_OF_MONTH, -1);
+        String newerDate = DateFormat.getLongDateFormat(choose).format(newer.getTime());
         assertTrue(shown.toString(), shown.contains("Blood chemistry") && shown.contains(olderDate));
+        assertTrue(shown.toString(), shown.contains(newerDate));
 
         // Dates newest first: the second is the older one.
         List<View> dates = all(choose.getWindow().getDecorView(), DateSection.class);
         assertEquals(2, dates.size());
+        // Pin the order before relying on it: the first section is one day ago, the second three.
+        List<String> first = textsUnder(dates.get(0));
+        List<String> second = textsUnder(dates.get(1));
+        assertTrue(first.toString(), first.contains(newerDate));
+        assertTrue(second.toString(), second.contains(olderDate));
         // With newest first, index 1 is the date from three days ago; clicking its section is what
         // closes the screen.
         dates.get(1).findViewById(R.id.section).performClick();
         settle(300);
         assertTrue(choose.isFinishing());
-        // The finished screen's OK result is handed to main explicitly here, which makes the tab
-        // reload.
-        shadowOf(main).receiveResult(choose.getIntent(), Activity.RESULT_OK, null);
+        // The finished screen must have set OK itself; the code and data it set are handed to main
+        // here, which makes the tab reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent picked = shadowOf(choose).getResultIntent();
+        shadowOf(main).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), picked);
         settle(800);
 
         tab.getView().findViewById(R.id.head_layout).performClick();
@@ -79,4 +94,13 @@
         // newest one.
         assertFalse(shown.toString(), shown.contains("6.6"));
     }
+
+    /** Texts of all TextViews under the given view. */
+    private List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root, TextView.class)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
 }
